Setting up a tutorial step is organised by kind of work rather than by control. The next button and the skip label are each configured partly with the click handling and partly with the texts, and both are looked up again every time. The step itself is also read more than once. Anyone who changes one control has to find all the places that touch it. Please rework the set-up so that each control is configured in one place from a step that is read once. What users see and what the parent fragment receives must stay exactly the same.

Today onViewCreated calls setUpUserActions, setUpTexts and setUpImage without passing them anything. Each of these therefore fetches what it needs again: the root view comes from requireView() on every lookup, and the step comes from getArgument() once in setUpTexts and once more in setUpImage. The split follows the kind of work, with clicks first, then texts, then the image, and it does not match the controls on the screen.

The cost shows up in the two interactive controls. nextButton gets its click handler in setUpUserActions and its label in setUpTexts. skipTextView gets its click handler in the first function, and its visibility and its text through two separate lookups in the second. To understand how the skip label behaves on SYNC, a reader has to combine both functions. A change to that label can easily be made in one of them while the other is forgotten. setUpTexts also decides a visibility, which its name does not suggest.

I want one function per interactive control and one each for the passive texts and the image. onViewCreated resolves the listener and the step, then passes them down together with the view it has received. Inside onViewCreated that parameter is the same root view that requireView() returns, so the lookups still search the same hierarchy. setUpNextButton and setUpSkipLabel each hold their view in a local variable and set everything about it there. setUpTexts keeps only the title and the description.

A smaller alternative would be to keep the three functions and store the views in fields. I decide against it because a fragment can outlive its view, so such fields would need clearing when the view is destroyed, and the configuration of each control would still be spread out. Lazy properties have the same problem, since they could keep a view from an earlier hierarchy. Locals and parameters need no cleanup and make the dependencies of each function visible in its signature. They suit this fragment because the views are needed only while it is being set up.

The order of the first two reads matters a little. At present the cast of parentFragment to TutorialStepListener runs before any call to getArgument(), so a wrong host fails on the cast even when the step is unavailable as well. I keep that order by resolving the listener first and reading the step second. The cast itself is unchanged, so a missing or unsuitable parent fails in the same way as before. The order in which the views are filled afterwards does change, but all of it happens within the same onViewCreated call, before the user can tap anything.

Take TutorialStep.SYNC as an example. Under the present lines, getArgument() runs twice and there are eight view lookups, three of them for skipTextView and two for nextButton. The skip label ends up INVISIBLE with the text from skipButtonTextRes. Under the new lines, getArgument() runs once and there are five lookups, one per view, and the label is again INVISIBLE with the same text. For TutorialStep.DISCOVER the counts are the same in each version, and the label is VISIBLE both before and after.

The INVISIBLE choice and the comment that explains it move along with the skip label, because the space it reserves in the layout is deliberate. The label also still receives its text and click handler on SYNC, although it cannot be tapped there; treating that step specially would be a behaviour change that nobody needs. TutorialFragment creates the fragment through newInstance for DISCOVER, FIND and SYNC, and that call is untouched. The functions I rename or give new parameters are all private, so no other class can depend on them.

A test should pin down the behaviour that has to survive. For each of the three steps, it should check the title, the description, both button texts and the image, and that the skip label is INVISIBLE only for SYNC. With a parent that implements TutorialStepListener, a click on nextButton should produce exactly one onNextClick and no onSkipClick, and a click on skipTextView should do the reverse. The second check matters most here, because the two click handlers now live in separate functions and could be swapped by mistake.

@@ -35,34 +35,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setUpUserActions()
-        setUpTexts()
-        setUpImage()
+        // The hosting parent fragment receives the step's button clicks
+        val tutorialStepListener = parentFragment as TutorialStepListener
+        val step = getArgument()
+
+        setUpTexts(view, step)
+        setUpImage(view, step)
+        setUpNextButton(view, step, tutorialStepListener)
+        setUpSkipLabel(view, step, tutorialStepListener)
     }
 
-    private fun setUpUserActions() {
-        // The hosting parent fragment receives the step's button clicks
-        val tutorialStepListener = parentFragment as TutorialStepListener
-        requireView().findViewById<View>(R.id.nextButton).onClick { tutorialStepListener.onNextClick() }
-        requireView().findViewById<View>(R.id.skipTextView).onClick { tutorialStepListener.onSkipClick() }
+    private fun setUpNextButton(view: View, step: TutorialStep, listener: TutorialStepListener) {
+        val nextButton = view.findViewById<Button>(R.id.nextButton)
+        nextButton.text = localeResources.getString(step.nextButtonTextRes)
+        nextButton.onClick { listener.onNextClick() }
     }
 
-    private fun setUpTexts() {
-        val step = getArgument()
-        requireView().findViewById<TextView>(R.id.titleTextView).text = localeResources.getString(step.titleRes)
-        requireView().findViewById<TextView>(R.id.descriptionTextView).text = localeResources.getString(step.descriptionRes)
-        requireView().findViewById<Button>(R.id.nextButton).text = localeResources.getString(step.nextButtonTextRes)
+    private fun setUpTexts(view: View, step: TutorialStep) {
+        view.findViewById<TextView>(R.id.titleTextView).text = localeResources.getString(step.titleRes)
+        view.findViewById<TextView>(R.id.descriptionTextView).text = localeResources.getString(step.descriptionRes)
+    }
+
+    private fun setUpSkipLabel(view: View, step: TutorialStep, listener: TutorialStepListener) {
+        val skipTextView = view.findViewById<TextView>(R.id.skipTextView)
+        skipTextView.text = localeResources.getString(step.skipButtonTextRes)
         // The skip label is hidden only on SYNC. INVISIBLE, unlike GONE, keeps the view's space in
         // the layout.
-        requireView().findViewById<View>(R.id.skipTextView).visibility = when (step) {
+        skipTextView.visibility = when (step) {
             TutorialStep.SYNC -> View.INVISIBLE
             else -> View.VISIBLE
         }
-        requireView().findViewById<TextView>(R.id.skipTextView).text = localeResources.getString(step.skipButtonTextRes)
+        skipTextView.onClick { listener.onSkipClick() }
     }
 
-    private fun setUpImage() {
-        requireView().findViewById<ImageView>(R.id.tutorialStepImageView).setImageResource(getArgument().iconRes)
+    private fun setUpImage(view: View, step: TutorialStep) {
+        view.findViewById<ImageView>(R.id.tutorialStepImageView).setImageResource(step.iconRes)
     }
 
     /**
